A row's icon, name and divider can only be set through XML attributes when the view is built. From code, the only change allowed is the subtitle, and only as a String. Screens that build rows in code, or change a row after something else happens (a new avatar, a renamed entry, a last row that shouldn't show a divider), have no clean way to do it. Every property the XML attributes cover should also be settable from code, with string and image resources accepted. Callers should be able to read back the current name, subtitle and divider state.

Today init inflates the layout and finds four children: mIvLeft, mTvName, mTvSubTitle and mViewLine. It then reads the PersonItemView styleable once. An icon resource other than 0 goes into mIvLeft. A non-empty name or subtitle goes into its TextView. The divider is VISIBLE unless person_isline is false, in which case it is GONE. After that, the only public entry point is setSubTitle(String). The fields are private, so a caller cannot reach the icon, the name or the divider through the class's own methods. The gap comes from the class being written purely as an XML-configured widget. Nothing in it is meant to change once it is built.

The natural fix is to give each XML-backed property a matching setter on the view, and to have init go through those setters. That way the attribute path and the code path cannot drift apart. I prefer this to exposing the child views through getters. Returning mTvName or mViewLine would tie callers to the layout's structure and let them change things the row doesn't mean to offer.

The icon needs two forms. setIcon(int) covers the drawable resources a caller would normally pass, and setIcon(Drawable) covers images that arrive as drawables. The name and subtitle each need a CharSequence or String form plus an int resource form, so callers don't have to resolve strings from Context themselves. The existing setSubTitle(String) keeps its exact signature. Adding an int overload beside it is source-compatible. A literal null still resolves to the String version, because int cannot take null. The same holds for setName(CharSequence) against setName(int), and for setIcon(Drawable) against setIcon(int). So setName(null) or setIcon(null) compiles unambiguously and clears the view.

For the divider I want setLineVisible(boolean), mapping true to VISIBLE and false to GONE. This is the same mapping init uses today, so init can simply call it with the value read from person_isline. isLineVisible reports whether mViewLine is currently VISIBLE. getName and getSubTitle return whatever text the TextViews hold. That text may be the layout's own default when no attribute was given, which is honest about what the user actually sees.

One subtlety is the icon value 0. In init, 0 means the attribute was absent, and the layout's own image must survive. So the `if (icon!=0)` guard stays, and only the call inside it becomes setIcon(icon). The public setIcon(int) does not carry that guard. It hands the id straight to setImageResource, so an explicit setIcon(0) from code clears the image, as ImageView itself does. That difference is deliberate. In XML, 0 is the "not given" sentinel. From code, a caller passing 0 is asking for no image.

Name and subtitle keep their TextUtils.isEmpty checks in init for the same reason. An empty attribute should not wipe the layout's default text. The new setters set whatever they are given, including empty text.

Two examples. First, a row declared with person_isline="false": today mViewLine ends up GONE, and the class offers no method to show it again. With the new lines it still starts GONE, because init calls setLineVisible(false). A later setLineVisible(true) makes it VISIBLE, and isLineVisible then returns true. Second, a row with no person_icon: today getResourceId returns 0, the guard skips, and the layout image stays. The same happens with the new lines. A subsequent setIcon on some drawable resource then swaps the image in place, which was impossible before.

Calling the new setters from init means calling overridable methods from a constructor. The class isn't final, so a subclass overriding setIcon would see the call before its own fields are set. No subclasses are known to me, and the setters only touch views that init has already found just before. I accept this rather than duplicate the mapping logic. The class header comment currently says only the subtitle can be changed after construction, which becomes false, so I update it. I also need an import for android.graphics.drawable.Drawable.

A test should inflate the view with and without each attribute. It should check that XML defaults behave exactly as before: divider shown unless person_isline is false, and layout image kept when person_icon is absent. It should then check that every setter round-trips through its getter. That covers setName and getName, both setSubTitle forms with getSubTitle, and setLineVisible with isLineVisible. It should also confirm that setIcon(0) from code leaves mIvLeft with no drawable.

@@ -2,12 +2,14 @@
  * A personal-centre row with an icon, a name, a subtitle and a divider, filled from XML attributes
  * when it is built. Each constructor chains into the three-argument one, whose init inflates the
  * layout, finds the four child views and reads the PersonItemView styleable. After construction
- * the subtitle can be changed through setSubTitle.
+ * the icon, name, subtitle and divider can all be changed from code, and the name, subtitle and
+ * divider state can be read back.
  */
 package com.ralritra.eplan.commonsdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
         // 0 means no icon attribute was given, so the layout's image is kept.
         int icon = typedArray.getResourceId(R.styleable.PersonItemView_person_icon, 0);
         if (icon!=0){
-            mIvLeft.setImageResource(icon);
+            setIcon(icon);
         }
         String name = typedArray.getString(R.styleable.PersonItemView_person_name);
         if (!TextUtils.isEmpty(name)){
@@ -65,7 +67,7 @@
 
         // The divider is shown unless person_isline is explicitly false.
         boolean isline = typedArray.getBoolean(R.styleable.PersonItemView_person_isline, true);
-        mViewLine.setVisibility(isline?View.VISIBLE:View.GONE);
+        setLineVisible(isline);
         typedArray.recycle();
     }
 
@@ -76,4 +78,49 @@
     public void setSubTitle(String subTitle) {
         mTvSubTitle.setText(subTitle);
     }
+
+    /**
+     * Replaces the subtitle with a string resource.
+     */
+    public void setSubTitle(int subTitleRes) {
+        mTvSubTitle.setText(subTitleRes);
+    }
+
+    public CharSequence getSubTitle() {
+        return mTvSubTitle.getText();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Unlike the XML attribute, 0 clears the image.
+     */
+    public void setIcon(int iconRes) {
+        mIvLeft.setImageResource(iconRes);
+    }
+
+    public void setIcon(Drawable icon) {
+        mIvLeft.setImageDrawable(icon);
+    }
+
+    public void setName(CharSequence name) {
+        mTvName.setText(name);
+    }
+
+    public void setName(int nameRes) {
+        mTvName.setText(nameRes);
+    }
+
+    public CharSequence getName() {
+        return mTvName.getText();
+    }
+
+    /**
+     * Shows the divider, or removes it from the layout (GONE) when visible is false.
+     */
+    public void setLineVisible(boolean visible) {
+        mViewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return mViewLine.getVisibility() == View.VISIBLE;
+    }
 }
